The messages StatsLogger writes are incomplete and hard to search. Cast and in-car messages drop the stats context they receive, the notification and permission dialog messages leave out the impression, and playback start mentions neither isLive nor the start position. The rest label values in many different ways, and playback progress prints two bare times with the duration first. Each message should name its event and then give every reported value under a consistent name, followed by the context whenever one was supplied. Page types should read the same for page views and clicks. The changed wording is intended.

The job of this class is to make a report call readable in a log, so the measure of each method is whether the message shows what the caller passed in. Several methods fail that measure. reportCast and reportAutoEvent both receive a non-null StatsContext and then pass null to formatMessage, and their own comments admit that the context never reaches the message. reportNotificationSetting prints only channelId, reportPermissionDialog prints a fixed text with no impression, and reportPlaybackStart ignores isLive and startPositionInSeconds.

The second weakness is the wording. Each method builds its own string, so the labels differ from one to the next: "fontSize: " with a colon, "darkModeStatus = " with spaces around an equals sign, "Scroll " followed directly by the value, and "channelName: " in front of something the parameter calls channelId. Anyone who filters the log for one value has to know which style the method happens to use.

Both problems have the same cause. formatMessage accepts a finished string and a context, so it has no idea which values belong to the report. Each method decides alone what to interpolate and how to label it, and a forgotten argument looks exactly like a deliberate omission. If the values are handed over as named arguments, the layout is decided once and a missing value is much easier to notice when reading the call.

I therefore let formatMessage take the event name, the context, and a vararg of name and value pairs. It renders the pairs as name=value, separated by commas, inside square brackets after the event name. The context keeps its present place on a tab-indented line below. Since the pairs are a vararg at the end, a call that passes only an event and a context still compiles and still yields the bare event text, because an empty array of pairs adds no brackets.

I considered putting each value on its own indented line, in the way the context is appended. That reads well for a rare event, but playback progress is probably reported often, and one report would then spread over five lines. Keeping the values on the first line also means that a search for an event name returns its values in the same hit. A message without a context stays on one line, as it does today, unless a value itself contains a line break.

Another option is to leave the wording alone and only interpolate the missing arguments. That is smaller, but it keeps the mixed labels and adds a few more of them, and the next argument would be just as easy to forget. Building a separate message class seems too much for the opposite reason: the only operations are joining pairs and appending a context, and Pair with joinToString already covers them.

Playback progress shows the difference best. For a playable id that prints as P, a position of 42, a duration of 300 and isLive false, the present text is "Playback Position Changed P: 300s / 42s isLive: false". A reader naturally takes the first of two such times as the position, so this line is easy to misread. The new text is "Playback Position Changed [playableId=P, position=42s, duration=300s, isLive=false]". The seconds suffix stays, and the names remove the doubt about which time is which.

Playback start shows the missing data. With a null context, isLive true and a start position of 90, the present message is just "Playback Id Changed", which is identical for every start without a context. With the new code it becomes "Playback Id Changed [isLive=true, startPosition=90s]". If a context is given, it follows on the second line, so the nullable parameter needs no special handling in the method.

Null values need to stay visible and harmless. A null channelId, vpid, errorMessage, share destination or day of the month is an ordinary state here, and the existing comments describe it as printing the word "null". The pair's value type is Any?, and the string template turns null into "null", so the output is for example "channelId=null". I keep the name even when the value is null, because dropping the pair would make an absent value look like a forgotten one.

Two messages need a new event name, because today they begin with a label and not with an event. reportBrowse starts with "Day of month: ", which says nothing about what happened, so it becomes "Browse" with dayOfMonth as a named value. The share message begins with "Share destination: ", and it becomes "Share" with destination and sharedItemType. For most of the others I keep the leading words, so that a search for something like "Playback Error" or "Page view" still finds its messages.

The page type is a smaller inconsistency of the same kind. reportOnboarding prints page.type.name, while reportClick prints page.type itself. These agree as long as the type's toString returns its name, but nothing in these lines guarantees that. Under a shared pageType label, the two should match, otherwise a search for one page type could miss clicks or page views. I use the name property in both, since it is already the choice in the page view message.

I leave the two lambdas in setPositionProviders as they are: they are named in the message but not invoked. Calling them would give more useful numbers than their default string forms, but it would make a logger run the player's code at registration time, and whether that is safe on the calling thread would have to be checked. That is a separate decision from making the messages complete and consistent.

Nothing changes for the code that creates the logger. AppGraph constructs it with a trailing lambda that forwards the tag and the message to Logger2.debug, and the constructor and the tag stay the same. What does change is the text that arrives there, including longer cast and in-car messages, because they now carry the context. If some tool matches on the old wording, it has to be adjusted; I know of none, but that is worth checking before release. The format is meant for people and is not strictly parseable, because a value may itself contain a comma or a bracket.

A test can collect the pairs received by the injected function and compare whole strings. It should pin the progress example with different position and duration, so that swapping them fails, and the start example with and without a context. It should check that cast and in-car messages end with a newline, a tab and the context, and that a null channelId appears as "channelId=null". One case for a report without values should confirm that no empty brackets appear. Finally, a click and a page view with the same page should show the same pageType. The header and the comments that describe omitted arguments must be corrected along with the code, since they would otherwise state the opposite of what it does.

@@ -1,9 +1,15 @@
 /*
  * Implements StatsReporter by turning each report call into one text message and handing it, with
- * a fixed tag, to the injected log function instead of sending anything on. Every method builds
- * its text and passes it through formatMessage. When a StatsContext is passed to formatMessage,
- * its string form is appended on a tab-indented second line; with null, the message stays a single
- * line. Nothing is stored between calls, so methods can be called in any order.
+ * a fixed tag, to the injected log function instead of sending anything on. Every method passes an
+ * event name, the StatsContext if it has one, and its reported values as named pairs to
+ * formatMessage, which lays them out in the same way for every report:
+ *
+ *     Event name [firstValue=1, secondValue=2]
+ *         string form of the StatsContext
+ *
+ * The brackets are left out when a report has no values of its own, and the tab-indented context
+ * line is left out when there is no context. Nothing is stored between calls, so methods can be
+ * called in any order.
  */
 package app.stats2
 
@@ -40,40 +46,51 @@
     override fun reportLogin(loginType: LoginType) {
         // No context exists for a login, so the message stays on one line and relies on
         // LoginType's toString.
-        log(tag, formatMessage("Sign in: $loginType", null))
+        log(tag, formatMessage("Sign in", null, "loginType" to loginType))
     }
 
     override fun reportFontSize(fontSize: FontSize, statsContext: StatsContext) {
-        log(tag, formatMessage("Font Size Impressions, fontSize: $fontSize", statsContext))
+        log(tag, formatMessage("Font Size Impressions", statsContext, "fontSize" to fontSize))
     }
 
     override fun reportDarkMode(darkModeImpression: DarkModeImpression, statsContext: StatsContext) {
-        log(tag, formatMessage("track Dark Mode Impressions: darkModeStatus = ${darkModeImpression.darkModeStatus}", statsContext))
-    }
-
-    /**
-     * Only channelId goes into the text, not the impression, and a null channelId prints as the
+        val darkModeStatus = darkModeImpression.darkModeStatus
+        log(tag, formatMessage("track Dark Mode Impressions", statsContext, "darkModeStatus" to darkModeStatus))
+    }
+
+    /**
+     * Both the impression and the channelId go into the text, and a null channelId prints as the
      * word "null".
      */
     override fun reportNotificationSetting(impression: NotificationsSettingImpression, channelId: String?, statsContext: StatsContext) {
-        log(tag, formatMessage("Push Notifications Impressions, channelName: $channelId", statsContext))
+        val message = formatMessage(
+            "Push Notifications Impressions",
+            statsContext,
+            "impression" to impression,
+            "channelId" to channelId
+        )
+        log(tag, message)
     }
 
     override fun reportPermissionDialog(permissionTakeOverImpression: NotificationOSPermissionDialogImpression, statsContext: StatsContext) {
-        log(tag, formatMessage("OS Permission Dialog Impression", statsContext))
+        log(tag, formatMessage("OS Permission Dialog Impression", statsContext, "impression" to permissionTakeOverImpression))
     }
 
     override fun reportCast(castEvent: CastEvent, statsContext: StatsContext) {
-        // The given statsContext is not passed to formatMessage, so a cast message is always one
-        // line.
-        log(tag, formatMessage("chromecast: $castEvent", null))
+        log(tag, formatMessage("chromecast", statsContext, "castEvent" to castEvent))
     }
 
     override fun reportShare(sharedItemType: SharedItemType, statsContext: StatsContext) {
         // A null shareContext makes the destination null, which the template prints as "null"
         // rather than failing.
         val shareDestination = statsContext.shareContext?.destination
-        log(tag, formatMessage("Share destination: $shareDestination, itemType: $sharedItemType", statsContext))
+        val message = formatMessage(
+            "Share",
+            statsContext,
+            "destination" to shareDestination,
+            "sharedItemType" to sharedItemType
+        )
+        log(tag, message)
     }
 
     override fun reset() {
@@ -81,14 +98,14 @@
     }
 
     override fun reportDownloadStatus(downloadStatus: DownloadStatus, statsContext: StatsContext) {
-        log(tag, formatMessage("DownloadStatus: $downloadStatus", statsContext))
+        log(tag, formatMessage("DownloadStatus", statsContext, "downloadStatus" to downloadStatus))
     }
 
     /**
      * Both arguments are nullable, and either one prints as "null" in the template when absent.
      */
     override fun reportPlaybackError(errorMessage: String?, vpid: Vpid?) {
-        log(tag, formatMessage("Playback Error on vpid: $vpid - $errorMessage", null))
+        log(tag, formatMessage("Playback Error", null, "vpid" to vpid, "errorMessage" to errorMessage))
     }
 
     override fun reportAppOpen(statsContext: StatsContext) {
@@ -100,13 +117,11 @@
     }
 
     override fun reportScreenReader(screenReaderStatus: ScreenReaderStatus, statsContext: StatsContext) {
-        log(tag, formatMessage("track screen reader Impression: screenReaderStatus = $screenReaderStatus", statsContext))
+        log(tag, formatMessage("track screen reader Impression", statsContext, "screenReaderStatus" to screenReaderStatus))
     }
 
     override fun reportAutoEvent(autoEvent: AutoEvent, statsContext: StatsContext) {
-        // Like reportCast, this passes null to formatMessage, so the given context never appears
-        // in the message.
-        log(tag, formatMessage("in-car: $autoEvent", null))
+        log(tag, formatMessage("in-car", statsContext, "autoEvent" to autoEvent))
     }
 
     override fun reportHome(statsContext: StatsContext) {
@@ -116,55 +131,69 @@
     override fun reportBrowse(statsContext: StatsContext) {
         val scheduleContext = statsContext.scheduleDateContext
 
-        // A null scheduleDateContext makes the safe call yield null, giving "Day of month: null".
-        log(tag, formatMessage("Day of month: ${scheduleContext?.dayOfMonth}", statsContext))
+        // A null scheduleDateContext makes the safe call yield null, giving "dayOfMonth=null".
+        log(tag, formatMessage("Browse", statsContext, "dayOfMonth" to scheduleContext?.dayOfMonth))
     }
 
     override fun reportOnboarding(statsContext: StatsContext) {
-        // This reads the page type through its name property, whereas reportClick prints the type
-        // object directly.
+        // The page type is read through its name property, as in reportClick, so that one search
+        // finds both the views of a page type and the clicks on it.
         val pageId = statsContext.journeyCurrentState.page.pageLabelOverride
         val pageType = statsContext.journeyCurrentState.page.type.name
-        log(tag, formatMessage("Page view: Page ID = $pageId, Page Type = $pageType", statsContext))
+        log(tag, formatMessage("Page view", statsContext, "pageId" to pageId, "pageType" to pageType))
     }
 
     override fun reportModuleViewAll(moduleId: String, statsContext: StatsContext) {
-        log(tag, formatMessage("GalriDorModuleOpened: $moduleId", statsContext))
+        log(tag, formatMessage("GalriDorModuleOpened", statsContext, "moduleId" to moduleId))
     }
 
     override fun reportDrag(drag: Drag, statsContext: StatsContext) {
-        log(tag, formatMessage("Drag: $drag", statsContext))
+        log(tag, formatMessage("Drag", statsContext, "drag" to drag))
     }
 
     override fun reportScroll(scroll: Scroll, statsContext: StatsContext) {
-        log(tag, formatMessage("Scroll $scroll", statsContext))
+        log(tag, formatMessage("Scroll", statsContext, "scroll" to scroll))
     }
 
     override fun reportClick(click: Click, statsContext: StatsContext) {
-        val pageType = statsContext.journeyCurrentState.page.type
-        log(tag, formatMessage("Click: $click, page type: $pageType", statsContext))
-    }
-
-    /**
-     * The context may be null here, which formatMessage turns into a one-line message, and isLive
-     * and the start position are not logged.
+        val pageType = statsContext.journeyCurrentState.page.type.name
+        log(tag, formatMessage("Click", statsContext, "click" to click, "pageType" to pageType))
+    }
+
+    /**
+     * The context may be null here, in which case formatMessage leaves out the context line and
+     * only isLive and the start position follow the event name.
      */
     override fun reportPlaybackStart(statsContext: StatsContext?, isLive: Boolean, startPositionInSeconds: Int) {
-        log(tag, formatMessage("Playback Id Changed", statsContext))
+        val message = formatMessage(
+            "Playback Id Changed",
+            statsContext,
+            "isLive" to isLive,
+            "startPosition" to "${startPositionInSeconds}s"
+        )
+        log(tag, message)
     }
 
     override fun reportPlaybackProgress(playableId: PlayableId, positionInSeconds: Int, duration: Int, isLive: Boolean) {
-        // Duration is printed before position; for a duration of 300 and a position of 42, the
-        // text reads "300s / 42s".
-        log(tag, formatMessage("Playback Position Changed $playableId: ${duration}s / ${positionInSeconds}s isLive: $isLive", null))
+        // For a position of 42 and a duration of 300, the text contains
+        // "position=42s, duration=300s".
+        val message = formatMessage(
+            "Playback Position Changed",
+            null,
+            "playableId" to playableId,
+            "position" to "${positionInSeconds}s",
+            "duration" to "${duration}s",
+            "isLive" to isLive
+        )
+        log(tag, message)
     }
 
     override fun reportError(error: FetchError) {
-        log(tag, formatMessage("Error: $error", null))
+        log(tag, formatMessage("Error", null, "error" to error))
     }
 
     override fun reportInitialisation(initialisationOutcome: Result2<Unit, Exception>) {
-        log(tag, formatMessage("Download Service initialisation outcome: $initialisationOutcome", null))
+        log(tag, formatMessage("Download Service initialisation", null, "outcome" to initialisationOutcome))
     }
 
     /**
@@ -172,16 +201,28 @@
      * the message.
      */
     override fun setPositionProviders(positionInMillisProvider: () -> Long?, liveEdgeProvider: () -> Long?) {
-        log(tag, formatMessage("setPositionProviders: $positionInMillisProvider, $liveEdgeProvider", null))
-    }
-
-    /**
-     * For the message "Drag: d" and a context C, the result is "Drag: d", a newline, a tab, then
-     * C; with a null context, the elvis operator returns the message unchanged.
-     */
-    private fun formatMessage(message: String, context: StatsContext?): String {
+        val message = formatMessage(
+            "setPositionProviders",
+            null,
+            "positionInMillisProvider" to positionInMillisProvider,
+            "liveEdgeProvider" to liveEdgeProvider
+        )
+        log(tag, message)
+    }
+
+    /**
+     * For the event "Drag", a context C and the pair "drag" to d, the result is "Drag [drag=d]", a
+     * newline, a tab, then C; with a null context, the elvis operator returns the first line alone.
+     * The pairs keep the order in which they are passed, and a null value prints as "null".
+     */
+    private fun formatMessage(event: String, context: StatsContext?, vararg values: Pair<String, Any?>): String {
+        val headline = if (values.isEmpty()) {
+            event
+        } else {
+            values.joinToString(prefix = "$event [", postfix = "]") { (name, value) -> "$name=$value" }
+        }
         return context?.let {
-            "$message\n\t$context"
-        } ?: message
+            "$headline\n\t$context"
+        } ?: headline
     }
 }
